Changing the market price of an item is a bare field assignment today. The record has places for who changed it and when, but setting a price touches neither, so a new price can be saved beside an old date and employee. The replaced price is also lost at once, so a screen cannot show what it was or how far it moved.

Please offer one operation that sets price, employee and time together and does nothing when the price is the same. The replaced price and the difference should be readable until a price is set or loaded directly. JSON and table contents keep their present shape.

The record carries a price together with ModDate and ModEmp, which are there to say when it was last changed and by whom. Nothing ties these together. setPrice assigns Price and stops, so a caller that wants an honest record has to remember two more assignments. If one is forgotten, the new price sits beside the date and employee of an earlier change, and nothing in the record reveals that.

The second gap is that setPrice overwrites the only copy of the old value. Once it has run, the object cannot say what the price was. A screen that wants to show the former price, or how far the price moved, must read it beforehand and carry it along itself. The entity is the natural place to keep it, because it sees the old and the new value at the same moment.

The tempting shortcut is to make setPrice stamp the date itself. That would be wrong. ItemMarketpriceDao.readEntity fills an existing entity through setPrice, then setModDate and setModEmp, so loading a row would count as a price change, if only until the following setters overwrote the stamp. setPrice also has no employee to record. I therefore leave it as the plain way to put a value in and add a separate operation, changePrice, which takes the new price and the employee. Existing callers of setPrice get the same price, date and employee values as before.

changePrice first compares the new price with the present one. If they are equal it returns false and touches nothing, because confirming a price without altering it should not make the record look freshly modified. Otherwise it keeps the old price, stores the new one, sets ModDate to the current time and ModEmp to the given employee, and returns true. The boolean lets a caller decide whether a save is needed at all. Saving stays a separate step, so the operation also works on an entity that is not attached to a session.

Take a record with price 11.9, last modified by employee "E1". Today setPrice(12.3) leaves price 12.3 with "E1" and the old date, and 11.9 is gone. With the new operation, changePrice(12.3, "E2") gives price 12.3, employee "E2" and the current time, with getPreviousPrice returning 11.9. Calling changePrice(12.3, "E3") straight afterwards returns false, and the record still names "E2" and still remembers 11.9.

The difference needs some care, because the prices are doubles. Subtracting 11.9 from 12.3 directly yields 0.40000000000000036, which is no figure to put in front of anyone. getPriceDifference goes through BigDecimal.valueOf, which works from the decimal text of each double, so the same pair gives 0.4. It is positive when the price rose and negative when it fell. This needs one import from the standard library.

Price is a Double and can be null; the DAO stores null for an empty column. The comparison handles that on both sides: null against null counts as unchanged, and null against a number is a change. A first price given to a record without one is stamped normally, but the previous price is null and so is the difference, since there is nothing to measure from. Clearing a price with null is stamped too, and then the old value remains available while the difference is null. The employee is stored as given, so passing a meaningful one is up to the caller.

The remembered price must not outlive its meaning. If a row is reloaded into the same entity, or someone calls setPrice, the pair of old and new value no longer describes one change. Clearing previousPrice inside setPrice covers both, because readEntity goes through that setter. Clearing it only in a refresh method would probably miss reloads that callers start on the DAO directly. Saving does not clear it, so a screen can still show the former price after the write.

previousPrice is transient. Gson skips transient fields by default, so the JSON stays as it is, and the DAO binds its columns from named getters, so the table is not involved either. The reflective toString leaves transient fields out as well; its output therefore does not change, but its comment speaks only of the session and DAO references and should mention the previous price too.

A test should pin the three fields moving together on a real change, with ModDate no earlier than the time just before the call, and an unchanged price returning false with date, employee and previous price untouched. It should also cover 11.9 to 12.3 giving exactly 0.4, a fall giving a negative figure, null on either side giving a null difference, and setPrice forgetting the previous price. Serialising a record after a change and finding no extra member in the JSON would guard the transient marking.

@@ -3,7 +3,9 @@
  * when. Gson reads and writes the fields under the upper-case JSON names. ItemMarketpriceDao maps
  * the same fields to table columns. When the DAO attaches an entity it hands over its session,
  * which is what lets delete, update and refresh reach the DAO. The database does not generate the
- * string key; createId builds it from the item code and Hdate.
+ * string key; createId builds it from the item code and Hdate. changePrice sets a price together
+ * with who changed it and when. The price it replaced is kept in memory only; neither the JSON nor
+ * the table holds it.
  */
 package com.norretix.pos.dao;
 
@@ -11,6 +13,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,6 +41,12 @@
     @SerializedName("MOD_EMP")
     private String ModEmp;
 
+    /**
+     * Price that the last changePrice replaced, or null if there is none. Transient, so Gson skips
+     * it; it has no table column.
+     */
+    private transient Double previousPrice;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -101,6 +110,9 @@
     }
 
     public void setPrice(Double Price) {
+        // The DAO also loads rows through this setter, so an earlier previous price no longer
+        // belongs to the value set here.
+        previousPrice = null;
         this.Price = Price;
     }
 
@@ -150,8 +162,47 @@
     @Override
     public String toString() {
         // Reflection prints each field on its own line; by default the transient session and DAO
-        // references are left out.
+        // references and the transient previous price are left out.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Sets a new price and records the employee and the current time with it. If the price is the
+     * same as before, nothing is touched. The change is made in memory only; the caller still has
+     * to save the entity.
+     *
+     * @return true if the price changed, false if it was already the given one
+     */
+    public boolean changePrice(Double newPrice, String employee) {
+        boolean samePrice = newPrice == null ? Price == null : newPrice.equals(Price);
+        if (samePrice) {
+            return false;
+        }
+        previousPrice = Price;
+        Price = newPrice;
+        ModDate = new Date();
+        ModEmp = employee;
+        return true;
+    }
+
+    /**
+     * Price before the last changePrice. Null if there was no such change, if the record had no
+     * price then, or if setPrice was called since.
+     */
+    public Double getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * Present price minus previous price: positive after a rise, negative after a fall. Null if
+     * either of the two is missing.
+     */
+    public Double getPriceDifference() {
+        if (previousPrice == null || Price == null) {
+            return null;
+        }
+        // Decimal subtraction: 12.3 less 11.9 gives 0.4, not 0.40000000000000036.
+        return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(previousPrice)).doubleValue();
     }
 
     public void createId() {
